Shadows stored with shadow size 29, which take their color from the document palette, are never exported. Such a shape gets an empty effect list and loses its shadow. They should export as outer shadows with offsets, scales, alignment and the palette color.

writeShadow creates a node only for shadowsSize 2, an outer shadow with no offsets, and for shadowsSize 1, which reads dx, dy, sx, sy and alignment. Everything else, color included, sits behind the shadowNode != null check. Further down there is a branch for shadowsSize==29 that replaces the stored color with a palette entry. It can never run, because a size of 29 never produces a node. writeEffects still counts a size of 29 as a shadow, since it tests shadowsSize > 0, so it creates the effect list and calls writeShadow. The result is an empty effect list and no shadow.

The palette branch shows what size 29 is meant to be: a normal positioned shadow whose color comes from the palette. So I let size 29 share the size 1 path by widening that condition. I don't copy the offset reading into a third branch. The palette branch then does the job it already describes. Routing 29 through the empty outer shadow of size 2 would drop the offsets and alignment that the stored attributes carry, so I rule that out.

With that branch now reachable, the cast of context to ColorPaletteContext becomes a live risk. The class is built from a plain DocumentContext, so a context without a palette would throw ClassCastException. I guard the branch with an instanceof check. In that case the stored shadow color is used, the same fallback the code already applies when the palette is null or the index is outside 0 to 7. I also rewrite the size comment so it no longer says that only size 1 reads offsets.

Take a size 29 shadow with palette index 3. Today that gives an effect list with no children. Afterwards it gives an outer shadow with the stored offsets, scales, alignment, blur, distance and direction, with the color taken from palette entry 3 and the stored transparency applied. With palette index 9, or a context that is not a ColorPaletteContext, the same shadow is written using the stored shadow color. Sizes 1 and 2 behave exactly as before. Tests should pin down all three cases, and check that a size such as 5 still writes no shadow node.

@@ -483,12 +483,13 @@
 
 	private void writeShadow(Element node, int r, int t, int shadowsSize) {
 		Element shadowNode = null;
-        // Size 2 writes an outer shadow without offsets or scales. Size 1 reads offsets, scales
-        // and alignment. Any other size creates no node, so nothing below runs.
+        // Size 2 writes an outer shadow without offsets or scales. Sizes 1 and 29 read offsets,
+        // scales and alignment; size 29 later takes its color from the document palette. Any
+        // other size creates no node, so nothing below runs.
         if(shadowsSize == 2) {
         	shadowNode = writer.createOuterShadowEmpty(node);
         }
-        else if(shadowsSize == 1) {
+        else if(shadowsSize == 1 || shadowsSize == 29) {
     		float dx =  ShadowAttLib.getShadowDx(shareAttLib, r, t);
             float dy =  ShadowAttLib.getShadowDy(shareAttLib, r, t);
             float sx =  ShadowAttLib.getShadowSx(shareAttLib, r, t);
@@ -513,7 +514,9 @@
             Color color =  ShadowAttLib.getShadowColor(shareAttLib, r, t);
             int alphaV =  ShadowAttLib.getShadowTransparency(shareAttLib, r, t);
 
-            if(shadowsSize==29){
+            // A size 29 shadow takes its color from palette entries 0 to 7. With no palette, a
+            // context that carries none, or an index outside that range, the stored color is kept.
+            if(shadowsSize==29 && context instanceof ColorPaletteContext){
                 int algIdx = ShadowAttLib.getPaletteIndex(shareAttLib, r, t);
                 ColorPalette palette = ((ColorPaletteContext)context).getPalette();
                 if(palette != null && algIdx >= 0 && algIdx<=7) {
